The table permissions page builds its three read-only column-permission fields (Select, Update, References) by hand, repeating the same sequence each time: make the field non-editable, paint it in the disabled text colour, link the caption to it, and place caption and field in the same two grid columns. The three legend icons repeat the image size and a colon literal, while the class's own colon constant goes unused. Any tweak to how these entries look or sit has to be made three times and can drift. The page should look and behave exactly as it does now, with each pattern stated once.

The constructor of this page lays out two blocks. The top block is a grid, Grant and Revoke buttons and a legend. The bottom block is a nested panel, grantPermissionsInnerPanel, holding three read-only text fields with captions. Both blocks contain copy-and-paste repetition, and it is the maintenance weakness here.

In the bottom block, each of selectTextField, updateTextField and referencesTextField goes through the same steps. A new ASATextField is created. setEditable(false) is called on it. Its foreground is set to its own getDisabledTextColor(). An ASALabel caption is created and setLabelFor points it at the field. The caption is added at column 0 of some row with width 1, no weight, anchor 17 and fill 0. The field is added at column 1 of the same row with gridwidth 0, a horizontal weight of 1.0, anchor 17 and fill 2. Only the resource key, the two fields being assigned and the row number (1, 2 or 3) differ. A comment on the select field even says that the update and references fields "repeat the same three steps". That comment documents duplication instead of removing it.

In the legend data, each of the three rows ends with new ASAIconTextData(ASAPluginImageLoader.getImageIcon(name, 1004), ":"). The image size 1004 and the colon literal appear three times. The class already declares STR_COLON as ":", but nothing uses it. So the constant and the literals can silently diverge, and the size has no single home either.

I want two small private static helpers for the field pattern and one for the legend icon. createReadOnlyTextField builds the ASATextField, makes it non-editable and applies the disabled text colour. addLabelledField takes the panel, the caption, the field and the row. It links the caption with setLabelFor, then adds both components using exactly the grid arguments the constructor passes today. createLegendIcon takes the image name and returns the ASAIconTextData, using 1004 and STR_COLON. The explanatory comment about read-only but focusable fields moves onto createReadOnlyTextField, so it describes all three fields once. The "repeat the same three steps" remark disappears because it would no longer be true.

I keep the captions and fields as package-private instance fields and still assign them in the constructor. Other classes in the package can fill these fields and wire the buttons, so the names and types must stay. The helpers therefore return or receive the components and do not own them. One alternative would be a single helper that creates the label from a resource key and returns it. That needs either an out-parameter or a small holder object, because the constructor must assign two fields per row. Passing an already created ASALabel into addLabelledField keeps the assignments visible in the constructor and avoids a new type. A second alternative would be a loop over arrays of keys and rows. It reads worse, and it cannot assign distinct named fields without a switch, so I reject it.

The helpers are static because they touch no instance state. addLabelledField calls add on the panel passed in, and ASABaseGridBagPanel already exposes the eleven-argument add that the constructor uses. For the legend helper, ASAPluginImageLoader.getImageIcon is already called statically with a name and 1004, so the same call works inside a static method. No new imports are needed. ASATextField, ASALabel, ASAIconTextData, ASABaseGridBagPanel and ASAGOConstants are all imported already.

Order of operations deserves a check. Today each field is created before its caption, the caption is linked, and then caption and field are added in that order. Under the new lines the field is created by the helper, the caption is constructed, and addLabelledField links them and adds caption then field. That is the same sequence. Swing's setLabelFor does not care whether the component is already parented, and the link is made before either is added, just as today. So accessible names and mnemonic targets come out the same.

Take the select row as an example. Today selectTextField ends up non-editable with its foreground equal to its disabled text colour. selectTextLabel is linked to it, with the caption at column 0 row 1 and the field at column 1 row 1, gridwidth 0, weightx 1.0, anchor 17 and fill 2, both with ASAGOConstants.INSETS. Under the new lines createReadOnlyTextField yields the same field state. addLabelledField with row 1 places the caption at (0, 1, 1, 1, 0.0, 0.0, 17, 0) and the field at (1, 1, 0, 1, 1.0, 0.0, 17, 2), with the same insets and padding. The references row is identical with row 3, the same as the literal 3 it has now.

For the legend, the first row's fifth cell today is an ASAIconTextData built from the "permgrant" icon at size 1004 with the text ":". With createLegendIcon("permgrant") the cell is built from the same icon, the same size and STR_COLON, whose value is ":". The second and third rows pass "permwithgrant" and "permcolumn" as before. The ASAMultiColumnLabel receives a three-by-six array with the same contents in the same positions. So setExtraIntercolumnSpacing with its five gaps still lines up, and the comment describing the legend shape stays accurate.

The rest of the layout is untouched: the grid's scroll pane sizing, the Grant and Revoke placement, the separator, the column legend label at (1, 4), the Change button at (2, 4) and the final add of the inner panel with INSETS_NONE. The comment on columnLegendLabel still says it sits below the three read-only fields, and that remains true because the fields keep rows 1 to 3.

One edge to consider is that getDisabledTextColor is read from the field itself inside the helper. The value is the same per-instance colour it was before, not a colour shared across fields, so any look-and-feel differences between fields are preserved. Another edge is that the helper must not reuse one field or label across rows. Each call creates a fresh ASATextField, and each caption is constructed separately in the constructor, so no component ends up with two parents.

A test would build the page and, for each of the three fields, assert the following. isEditable() is false. The foreground equals getDisabledTextColor(). The corresponding caption's getLabelFor() returns that field. The GridBagConstraints from the inner panel's layout give gridx 1, the expected gridy and weightx 1.0 for the field, and gridx 0 with the same gridy for the caption. For the legend, a test could check that the last-but-one cell of each row is an ASAIconTextData whose text is ":". Those assertions pass on the current constructor and must still pass afterwards, which pins the refactor as behaviour-neutral.

@@ -54,11 +54,11 @@
         // with their labels and the grant icon with "Grant".
         Object legendData[][] = {
             {
-                Support.getString("LABC_SELECT_ABBREV"), Support.getString("LABL_SELECT"), Support.getString("LABC_UPDATE_ABBREV"), Support.getString("LABL_UPDATE"), new ASAIconTextData(ASAPluginImageLoader.getImageIcon("permgrant", 1004), ":"), Support.getString("LABL_GRANT")
+                Support.getString("LABC_SELECT_ABBREV"), Support.getString("LABL_SELECT"), Support.getString("LABC_UPDATE_ABBREV"), Support.getString("LABL_UPDATE"), createLegendIcon("permgrant"), Support.getString("LABL_GRANT")
             }, {
-                Support.getString("LABC_INSERT_ABBREV"), Support.getString("LABL_INSERT"), Support.getString("LABC_ALTER_ABBREV"), Support.getString("LABL_ALTER"), new ASAIconTextData(ASAPluginImageLoader.getImageIcon("permwithgrant", 1004), ":"), Support.getString("LABL_WITH_GRANT_OPTION")
+                Support.getString("LABC_INSERT_ABBREV"), Support.getString("LABL_INSERT"), Support.getString("LABC_ALTER_ABBREV"), Support.getString("LABL_ALTER"), createLegendIcon("permwithgrant"), Support.getString("LABL_WITH_GRANT_OPTION")
             }, {
-                Support.getString("LABC_DELETE_ABBREV"), Support.getString("LABL_DELETE"), Support.getString("LABC_REFERENCES_ABBREV"), Support.getString("LABL_REFERENCES"), new ASAIconTextData(ASAPluginImageLoader.getImageIcon("permcolumn", 1004), ":"), Support.getString("LABL_COLUMN_SPECIFIC")
+                Support.getString("LABC_DELETE_ABBREV"), Support.getString("LABL_DELETE"), Support.getString("LABC_REFERENCES_ABBREV"), Support.getString("LABL_REFERENCES"), createLegendIcon("permcolumn"), Support.getString("LABL_COLUMN_SPECIFIC")
             }
         };
         permissionsGrid = new ASAPermissionsGrid();
@@ -91,32 +91,17 @@
         grantPermissionsInnerPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
         columnPermissionsTextLabel = new ASALabel(Support.getString("TABLE_PROP_SENC_COLUMN_PERMISSIONS"));
         grantPermissionsInnerPanel.add(columnPermissionsTextLabel, 0, 0, 0, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
-        selectTextField = new ASATextField();
-        // Read-only, yet still focusable and selectable; drawing it in the disabled text colour
-        // marks it as not editable without disabling it. The update and references fields below
-        // repeat the same three steps.
-        selectTextField.setEditable(false);
-        selectTextField.setForeground(selectTextField.getDisabledTextColor());
+        // The Select, Update and References fields are all read-only and sit one per row, caption
+        // in the first column and field in the second.
+        selectTextField = createReadOnlyTextField();
         selectTextLabel = new ASALabel(Support.getString("TABLE_PROP_LBCM_SELECT"));
-        // Linking the caption to its field gives the field a mnemonic target and an accessible
-        // name.
-        selectTextLabel.setLabelFor(selectTextField);
-        grantPermissionsInnerPanel.add(selectTextLabel, 0, 1, 1, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
-        grantPermissionsInnerPanel.add(selectTextField, 1, 1, 0, 1, 1.0D, 0.0D, 17, 2, ASAGOConstants.INSETS, 0, 0);
-        updateTextField = new ASATextField();
-        updateTextField.setEditable(false);
-        updateTextField.setForeground(updateTextField.getDisabledTextColor());
+        addLabelledField(grantPermissionsInnerPanel, selectTextLabel, selectTextField, 1);
+        updateTextField = createReadOnlyTextField();
         updateTextLabel = new ASALabel(Support.getString("TABLE_PROP_LBCM_UPDATE"));
-        updateTextLabel.setLabelFor(updateTextField);
-        grantPermissionsInnerPanel.add(updateTextLabel, 0, 2, 1, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
-        grantPermissionsInnerPanel.add(updateTextField, 1, 2, 0, 1, 1.0D, 0.0D, 17, 2, ASAGOConstants.INSETS, 0, 0);
-        referencesTextField = new ASATextField();
-        referencesTextField.setEditable(false);
-        referencesTextField.setForeground(referencesTextField.getDisabledTextColor());
+        addLabelledField(grantPermissionsInnerPanel, updateTextLabel, updateTextField, 2);
+        referencesTextField = createReadOnlyTextField();
         referencesTextLabel = new ASALabel(Support.getString("TABLE_PROP_LBCM_REFERENCES"));
-        referencesTextLabel.setLabelFor(referencesTextField);
-        grantPermissionsInnerPanel.add(referencesTextLabel, 0, 3, 1, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
-        grantPermissionsInnerPanel.add(referencesTextField, 1, 3, 0, 1, 1.0D, 0.0D, 17, 2, ASAGOConstants.INSETS, 0, 0);
+        addLabelledField(grantPermissionsInnerPanel, referencesTextLabel, referencesTextField, 3);
         columnLegendLabel = new ASALabel(Support.getString("TABLE_PROP_LABL_COLUMN_LEGEND"));
         // Sits in the field column, on the same row as the Change button, below the three
         // read-only fields.
@@ -127,4 +112,36 @@
         // which keeps the spacing from doubling.
         add(grantPermissionsInnerPanel, 0, 5, 0, 1, 0.0D, 0.0D, 17, 2, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Builds one legend icon cell: the named permission icon followed by a colon.
+     */
+    private static ASAIconTextData createLegendIcon(String imageName)
+    {
+        return new ASAIconTextData(ASAPluginImageLoader.getImageIcon(imageName, 1004), STR_COLON);
+    }
+
+    /**
+     * Read-only, yet still focusable and selectable; drawing it in the disabled text colour marks
+     * it as not editable without disabling it.
+     */
+    private static ASATextField createReadOnlyTextField()
+    {
+        ASATextField textField = new ASATextField();
+        textField.setEditable(false);
+        textField.setForeground(textField.getDisabledTextColor());
+        return textField;
+    }
+
+    /**
+     * Links the caption to its field, which gives the field a mnemonic target and an accessible
+     * name, then places the caption in the first column and the field, stretching, in the second
+     * column of the given row.
+     */
+    private static void addLabelledField(ASABaseGridBagPanel panel, ASALabel label, ASATextField textField, int row)
+    {
+        label.setLabelFor(textField);
+        panel.add(label, 0, row, 1, 1, 0.0D, 0.0D, 17, 0, ASAGOConstants.INSETS, 0, 0);
+        panel.add(textField, 1, row, 0, 1, 1.0D, 0.0D, 17, 2, ASAGOConstants.INSETS, 0, 0);
+    }
 }
